The map scale indicator only speaks metric. The label is always built from "m" or "km", so anyone used to feet and miles has to convert in their head, and the bar is always cut to a round metric distance. We would like an option to show the scale in imperial units instead: feet for short distances, miles from one mile up, with the bar sized to a round value in that unit. The layout must leave room for the longer labels. Metric stays the default and must look exactly as it does now.

Today requestUpdateScaleOverlay measures the ground distance between pixel 0 and pixel mXOff of the top row, in metres. It stores metres per pixel in MapComponentAdapter.mDistProPx and rounds the distance down with floorPowerOfTen to its leading digit times a power of ten. It turns that rounded distance back into a pixel width for the bar, divides the label value by the scale, and switches to "km" once the value reaches 1000. The unit string mEinheit is hard-wired to "m" in both the 3D and the 2D branch. Nothing lets a caller pick another unit system, so the gap is real.

I will make the option an instance setting with a public setter and getter. The default is false, so the constructor and every existing call from the GUI layer behave exactly as before. The setter only acts when the value really changes. It then calls initSize(mWidth, mHeight) with the size stored by the last layout. initSize already sets mChangeSize, recomputes the font and widths, and ends by calling requestUpdateScaleOverlay(mDesc, mScale). That repaints the label for the last descriptor without the caller supplying one. I prefer this to calling requestUpdateScaleOverlay directly, because the bar width also depends on the unit (more on that below) and initSize is the one place that owns it. initSize also resets mY to 0, so draw positions the overlay again on the next paint. That already happens on every resize, so it is nothing new.

The core of the option sits in the 2D branch. The tempting shortcut is to keep the metric rounding and just convert the finished number to feet. That would label a 3000 m bar as 9842 ft, which defeats the point of a scale bar: its length should correspond to a round value in the unit shown. So I convert before rounding. In imperial mode the measured distance becomes feet (times 3.28084). If it reaches 5280 feet it becomes miles, and that value is passed to floorPowerOfTen. The pixel width then comes from that unit per pixel rather than from mDistProPx.

mDistProPx itself stays metres per pixel. It is a static that other map code probably reads for its own calculations, so it must not change meaning with a display preference. For the metric path I keep using exactly that float, so metric bar widths come out bit for bit the same.

The unit has to be chosen before rounding, not after. If I rounded in feet and converted afterwards, 9000 ft would truncate to "1mi" while the bar still measured 9000 ft. Choosing miles up front means the rounded value is already a whole number of miles and the label matches the bar. The metric branch keeps its existing order: round in metres, divide by scale, then switch to km at 1000. I only wrap that switch in a !mImperial check so it does not turn feet into "km".

Dividing by the scale can produce zero in miles. A bar of 2 miles at scale 4 would read "0mi". Metric has a similar truncation, but there it shows small metre values. For imperial, if the whole-mile value is below the scale, I fall back to feet: mWidthReal * 5280 / scale with unit "ft". Otherwise the value is divided by the scale as before. In the mile branch mWidthReal is at least 1, since the distance is at least one mile and floorPowerOfTen returns 1 below 10. So "below the scale" is exactly the case where integer division would give 0.

The 3D branch currently shows the raw scale followed by "m". In imperial mode I show that number converted to feet and rounded to the nearest whole foot, with "ft", and set mEinheit accordingly. Metric keeps "" + scale + "m". The comment above the atlas unwrapping says the 3D label is just the scale with "m", so I extend it to mention the feet conversion.

Imperial labels are longer. The touch layout in initSize widens mXOff until it fits "OOOO" plus both icons, which suits "500m" or "3km". A feet label such as "5000ft" has six characters. So in imperial mode the minimum width is measured with six characters. Without touch support that widening never applies, as before. A wider mXOff means a longer measured distance, which is fine because everything downstream is derived from mXOff. I also mend the comment there and the class Javadoc, which describe the label.

Working through an example with mXOff 96 and a measured distance of 3456 m: metric gives power 1000, value 3000, about 83 px and "3km" at scale 1, unchanged. Imperial converts to about 11338.6 ft, which is over 5280, so it becomes about 2.1475 mi. floorPowerOfTen gives 1, the value is 2, and the unit per pixel is about 0.02237, so the bar is 89 px and the label "2mi". At scale 4, 2 is below 4, so the label becomes 2 * 5280 / 4 = 2640 and reads "2640ft".

A second case is 500 m over 96 px. Metric stays at 500 with a bar of roughly the full 96 px and "500m". Imperial gives about 1640.4 ft, below a mile. floorPowerOfTen(1640.4) walks 164, 16, 1, 0 and returns 1000, so the value is 1000 ft. At about 17.09 ft per pixel the bar is 58 px and the label "1000ft".

Edge cases: floorPowerOfTen truncates its input to int, so a feet distance below 10 yields power 1, just as metric does for short metre distances. mWidthPixel below 10 still falls back to mMaxWidth / 4 in drawInternal, which is untouched. Calling the setter with the current value does nothing. Calling it before any descriptor exists is safe, because requestUpdateScaleOverlay returns early when mDesc is null.

A test should pin down several things. Metric output (mText, mWidthPixel, mDistProPx) must be identical with the option off. The two examples above should give "2mi" with 89 px and "1000ft" with 58 px. Scale 4 on the mile case should give "2640ft". Toggling the option should refresh the label without passing a new descriptor. A 3D atlas at scale 100 should read "328ft".

@@ -24,9 +24,13 @@
 
 /**
  * <p>ScaleOverlay is a simple scale overlay that is shown inside a map view. It shows the scale as text
- * above a four-segment scale bar, with zoom icons on touch devices.
+ * above a four-segment scale bar, with zoom icons on touch devices. The text uses metric units (m, km)
+ * by default, or imperial units (ft, mi) when enabled with {@link #setImperialUnits(boolean)}.
  */
 public class ScaleOverlay implements Component {
+
+	private static final double FEET_PER_METRE = 3.28084;
+	private static final int FEET_PER_MILE = 5280;
 
 	protected int mXOff;
 	protected int mYOff;
@@ -50,6 +54,7 @@
 	protected int mX;
 	protected int mY;
 	private boolean mEnabled;
+	private boolean mImperial;
 
 	/**
 	 * The buffered drawer caches the painted overlay; requestUpdateScaleOverlay resets it so new
@@ -78,6 +83,21 @@
 	@Override
 	public boolean isEnabled() {
 		return mEnabled;
+	}
+
+	/**
+	 * Switches the label between metric (m, km) and imperial (ft, mi) units. The layout is
+	 * recomputed for the last size, so bar and label are refreshed on the next draw.
+	 */
+	public void setImperialUnits(boolean imperial) {
+		if (mImperial == imperial)
+			return;
+		mImperial = imperial;
+		initSize(mWidth, mHeight);
+	}
+
+	public boolean isImperialUnits() {
+		return mImperial;
 	}
 
 	@Override
@@ -115,8 +135,9 @@
 			mFont = GuiMaster.FONT_MEDIUM_BOLD;
 			mYOff = mFont.getHeight();
 		}
-		// On touch devices the bar is widened to fit four characters plus both icons.
-		int sw = mFont.stringWidth("OOOO") + h * 2;
+		// On touch devices the bar is widened to fit four characters plus both icons, or six
+		// characters for imperial labels such as 5000ft.
+		int sw = mFont.stringWidth(mImperial ? "OOOOOO" : "OOOO") + h * 2;
 		if (GuiMaster.TOUCH_SUPPORT && mXOff < sw) {
 			mXOff = sw;
 		}
@@ -156,7 +177,7 @@
 
 		if (desc instanceof MapAtlas) {
 			// An atlas is unwrapped to its inner descriptor; bit 0x10 of its type marks 3D, and
-			// then the label is just the scale with "m".
+			// then the label is just the scale with "m", or converted to "ft" in imperial mode.
 			mIs3D = (desc.mType & 0x10) != 0;
 			MapAtlas atlas = (MapAtlas) desc;
 			desc = atlas.getMapDescriptor();
@@ -167,8 +188,13 @@
 		if (proj != mProjection || scale != mScale || mChangeSize) {
 			if (proj != null) {
 				if (mIs3D) {
-					mEinheit = "m";
-					mText = "" + scale + mEinheit;
+					if (mImperial) {
+						mEinheit = "ft";
+						mText = "" + (int) (scale * FEET_PER_METRE + 0.5) + mEinheit;
+					} else {
+						mEinheit = "m";
+						mText = "" + scale + mEinheit;
+					}
 					mBgImage = null;
 				} else {
 					int max_width = this.mXOff;
@@ -180,12 +206,33 @@
 					Coordinate p2 = proj.toCoordinate(max_width, 0);
 					double dist = p1.distance(p2);
 					MapComponentAdapter.mDistProPx = (float) dist / max_width;
-					int power = floorPowerOfTen(dist);
-					mWidthReal = (int) (dist / power) * power;
-					mWidthPixel = (int) (mWidthReal / MapComponentAdapter.mDistProPx);
-					mWidthReal = mWidthReal / scale;
-
-					if (mWidthReal >= 1000) {
+					// In imperial mode the distance is converted to feet, or to miles from one
+					// mile up, before rounding, so the bar matches a round imperial value.
+					// mDistProPx stays in metres per pixel. Example: 3456 m over 96 px is about
+					// 2.15 mi, giving 2mi and a bar of 89 px.
+					double len = dist;
+					float lenProPx = MapComponentAdapter.mDistProPx;
+					if (mImperial) {
+						len = dist * FEET_PER_METRE;
+						mEinheit = "ft";
+						if (len >= FEET_PER_MILE) {
+							len = len / FEET_PER_MILE;
+							mEinheit = "mi";
+						}
+						lenProPx = (float) len / max_width;
+					}
+					int power = floorPowerOfTen(len);
+					mWidthReal = (int) (len / power) * power;
+					mWidthPixel = (int) (mWidthReal / lenProPx);
+					if (mImperial && mEinheit.equals("mi") && mWidthReal < scale) {
+						// Whole miles divided by the scale would read 0mi, so feet are shown.
+						mWidthReal = mWidthReal * FEET_PER_MILE / scale;
+						mEinheit = "ft";
+					} else {
+						mWidthReal = mWidthReal / scale;
+					}
+
+					if (!mImperial && mWidthReal >= 1000) {
 						mWidthReal = mWidthReal / 1000;
 						mEinheit = "km";
 					}
